The loading card only fits the canvas it is first drawn on. If the canvas size changes later, for example after a rotation, the loading items keep the layout of the old size. The background bitmap is also drawn unscaled from the top-left corner, so it is cut off on a small canvas and leaves part of a large one bare. Please make the whole card follow the current canvas size. The background should always fill the canvas without distortion, centred, and the items should match the width they are drawn at. Creating and starting the drawable should work as before.

The drawable mixes two ideas of size. In `draw`, the card rectangle and the bitmap rectangle `d` are computed from `canvas.width` and `canvas.height` on every frame, so those parts follow the canvas. The items do not. They are built by `initItems` only while `items.isEmpty()` is true, which in practice means on the first draw. The second item's width is the canvas width minus `padding` minus `cornerRadius`, so that width is frozen at whatever the first canvas happened to be.

Some numbers make this concrete. Suppose `padding` is 16 and `cornerRadius` is 8, and the first draw is on a canvas 1080 wide and 1920 high. The second item gets a width of 1056. If the next draw is on a canvas 1920 wide and 1080 high, the rounded card is drawn out to 1904, but the item still has width 1056. With a rebuild for the new size, the item's width becomes 1896 and fits the card again.

The background has a different problem. `drawBitmap` receives the same rectangle `d` as source and destination, so one bitmap pixel always lands on one canvas pixel. Take a bitmap of 720 by 1280. On the 1080 by 1920 canvas, the source rectangle reaches past the bitmap, and the platform only draws the part that exists. A strip 360 pixels wide on the right and one 640 pixels high at the bottom get no background. On a canvas of 360 by 640, only the top-left quarter of the picture appears.

Both faults have the same cause, which is that no single step lays the card out for a given size. I therefore want one method, `updateLayout`, that computes everything that depends on the size: the items, the card rectangle, the destination rectangle and the part of the bitmap to show. `draw` calls it when the canvas differs in width or height from the size held in `canvasRect`, and otherwise reuses the results. The destination rectangle doubles as the record of the last size, so no separate width and height fields can drift away from it.

The obvious place for this in a `Drawable` would be `onBoundsChange`. I decide against it because the present code measures only the canvas in `draw`, never the bounds. `CrosswordView` creates the drawable and calls `start()` on it, and whether its bounds are always set is something I would have to check. If they were not, a layout based on bounds would be empty and the card would vanish. Comparing canvas sizes inside `draw` keeps the measure that is already in use.

For the background I choose a centred crop that covers the canvas. Stretching the whole bitmap to the canvas would also fill it, but it would distort the picture whenever the proportions differ. Fitting the whole bitmap inside would leave bare bands, which is the fault I am trying to remove. Covering means using the larger of the two ratios between canvas and bitmap as the scale, and then taking the centred part of the bitmap that maps onto the canvas at that scale.

With the 720 by 1280 bitmap and the 1080 by 1920 canvas, both ratios are 1.5, so the source is the whole bitmap and the bare strips disappear. On the 1920 by 1080 canvas, the ratios are about 2.67 and 0.84. The larger one wins, so the source is the full width of 720 and a height of 405. The spare height is 875, half of it rounds down to 437, and the source rectangle runs from 437 to 842 vertically. The 360 by 640 canvas now shows the complete picture at half size.

Rounding needs some care. Dividing the canvas width by a float ratio can give a value just under the bitmap width, and plain truncation would then lose a pixel column. I round to the nearest integer and keep the result between 1 and the bitmap's own dimension, so an extremely narrow canvas still gets a source rectangle that is not empty and never leaves the bitmap. Because the bitmap is now usually scaled, its paint asks for bitmap filtering, which the plain `Paint()` does not request explicitly.

A canvas with zero width or height would break the arithmetic: with both at zero the scale is 0, the division gives NaN, and `roundToInt` throws on NaN. Today such a canvas simply draws nothing, and it must not start to crash. The crop method therefore selects the whole bitmap in that case, and the empty destination rectangle makes the call harmless. There is a related trap on the very first draw, because an empty `canvasRect` equals a 0 by 0 canvas. The condition in `draw` therefore also asks whether `background` is initialised, so the first layout always happens.

`initItems` is public and only appends, so calling it for a second size would leave four items, two of them stale. Clearing the list at its start makes it safe to call repeatedly, and its signature stays the same. I rebuild the items instead of assigning a new width to the existing one, because `LoadingItem` may derive other values from its width, and I would need to check that first. The price is that any animation progress held inside the items probably starts over when the size changes. For a loading indicator that seems acceptable, and frames of an unchanged size keep the same items.

The order inside `updateLayout` matters as well. `initItems` reads `padding` and `cornerRadius` from the resources again, so it has to run before the card rectangle is set from `padding`. Then the items and the rectangle rest on the same values. The bitmap is read in the same step, because the crop depends on its dimensions. It is no longer fetched on every frame, so a changed resource under the same context would show only after the next size change. Several comments describe the items as built once or the bitmap as unscaled, and they have to be corrected too.

The animation loop is outside this work. The running check still follows the item drawing, and `start()` needs nothing new from its callers. One side effect is worth knowing: drawing the same instance into a canvas of another size, such as a snapshot bitmap, triggers a layout for that size and another one when normal drawing resumes. The result is correct both times, only with fresh items.

A test should draw one instance first into a 1080 by 1920 bitmap and then into a 1920 by 1080 one, and compare the second result with that of a new instance drawn straight at that size. That comparison needs the items to look the same on their first draw, which I would confirm beforehand. It should also use a canvas larger than the background in both directions and check that the bottom-right corner is painted. A last case should call `initItems` twice before drawing and expect the same picture as without those calls.

@@ -2,9 +2,9 @@
  * Draws a loading card with a bitmap background, a filled rounded rectangle inset by padding, and
  * two LoadingItem shapes on top. As an Animatable, each draw while running posts a delayed handler
  * message, and the handler calls invalidateSelf. This yields a redraw loop of about 16 ms per
- * frame. The items are built on the first draw because one of their widths depends on the canvas
- * size. stop only clears the flag, so a message that is already queued can still cause one more
- * draw.
+ * frame. The items, the card rectangle and the background crop depend on the canvas size, so they
+ * are laid out on the first draw and again whenever the canvas size changes. stop only clears the
+ * flag, so a message that is already queued can still cause one more draw.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -12,6 +12,7 @@
 import app.ad.resolve.StringLookup
 import app.levels.LoadingItem
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import kotlin.math.roundToInt
 
 class CrosswordLoadingDrawable(val context: Context) : Drawable(), Animatable {
     private val paint = Paint()
@@ -31,7 +33,19 @@
     private val frameDelay = 16
 
     /**
-     * Read here for the first draw and read again in initItems before the items are built.
+     * Layout for the canvas size held in canvasRect. updateLayout fills these in, and all frames of
+     * that size reuse them.
+     */
+    private val canvasRect = Rect()
+    private val cardRect = RectF()
+    private val backgroundSource = Rect()
+    private lateinit var background: Bitmap
+
+    // The background is usually scaled, so it is drawn with filtering.
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Initial values. initItems reads both again each time the items are built.
      */
     private var cornerRadius = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.loading_corner_radius)
     private var padding = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.loading_padding)
@@ -51,11 +65,12 @@
     }
 
     /**
-     * draw calls this only while items is empty, so the two items are created once and are not
-     * rebuilt if the canvas size changes later. The second item's width is the canvas width minus
+     * updateLayout calls this for each new canvas size. Items built for an earlier size are dropped,
+     * so there are always two of them afterwards. The second item's width is the canvas width minus
      * padding minus cornerRadius.
      */
     fun initItems(canvas: Canvas) {
+        items.clear()
         padding = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.loading_padding)
         cornerRadius = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.loading_corner_radius)
         items.add(
@@ -75,21 +90,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val rect = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
-        val d = Rect(0, 0, canvas.width, canvas.height)
+        if (!::background.isInitialized ||
+            canvas.width != canvasRect.width() ||
+            canvas.height != canvasRect.height()
+        ) {
+            updateLayout(canvas)
+        }
 
-        // The source and destination rectangles are the same canvas-sized rectangle, so the bitmap
-        // is drawn unscaled from the top-left corner and cropped to the canvas. The drawable is
-        // fetched again on every frame.
-        canvas.drawBitmap(
-            (context.resources.getDrawable(R.drawable.loading_background, null) as BitmapDrawable).bitmap,
-            d,
-            d,
-            Paint()
-        )
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        if(items.isEmpty())
-            initItems(canvas)
+        // The source rectangle has the proportions of the canvas, so the bitmap fills the canvas
+        // without being distorted.
+        canvas.drawBitmap(background, backgroundSource, canvasRect, backgroundPaint)
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint)
         items.forEach {
             it.draw(canvas)
         }
@@ -98,6 +109,35 @@
         if (running) {
             handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
         }
+    }
+
+    /**
+     * Lays out everything that depends on the canvas size. initItems comes first because it
+     * refreshes the padding that the card rectangle uses.
+     */
+    private fun updateLayout(canvas: Canvas) {
+        initItems(canvas)
+        canvasRect.set(0, 0, canvas.width, canvas.height)
+        cardRect.set(padding, padding, canvas.width - padding, canvas.height - padding)
+        background = (context.resources.getDrawable(R.drawable.loading_background, null) as BitmapDrawable).bitmap
+        cropBackground(canvas.width, canvas.height)
+    }
+
+    /**
+     * Selects the centred part of the background that covers a canvas of the given size.
+     */
+    private fun cropBackground(width: Int, height: Int) {
+        // An empty canvas has no proportions to match, and nothing is visible on it.
+        if (width == 0 || height == 0) {
+            backgroundSource.set(0, 0, background.width, background.height)
+            return
+        }
+        val scale = maxOf(width.toFloat() / background.width, height.toFloat() / background.height)
+        val sourceWidth = (width / scale).roundToInt().coerceIn(1, background.width)
+        val sourceHeight = (height / scale).roundToInt().coerceIn(1, background.height)
+        val left = (background.width - sourceWidth) / 2
+        val top = (background.height - sourceHeight) / 2
+        backgroundSource.set(left, top, left + sourceWidth, top + sourceHeight)
     }
 
     override fun isRunning(): Boolean {
